Opening a GPX file from another app can fail. The path handed to the main menu keeps its URI escaping, so a file like "ride 1.gpx" arrives as "ride%201.gpx". Any path that merely ends in the letters "gpx" is also accepted. Only real .gpx files should be forwarded, each with its real path.

When the launching intent carries a data URI, the code takes `uri.getEncodedPath()` and passes it to the menu as the `open_gpx` extra. The encoded path keeps percent escapes, and `Uri.fromFile` escapes spaces and other reserved characters. So a file at "/sdcard/My Rides/ride 1.gpx" is forwarded as "/sdcard/My%20Rides/ride%201.gpx". The menu will probably try to open that string as a file path, and no file by that name exists.

The filter has a second flaw. `extra.toLowerCase().endsWith("gpx")` only checks the last three letters. A path such as "/download/trackgpx" passes the test and gets forwarded even though it has no .gpx extension.

For the path, I switch to `uri.getPath()`, which returns the decoded path. That is the form a file API expects, and it matches what `Uri.fromFile` was built from. For the filter, I test for ".gpx", dot included, using `String.regionMatches` with case ignored. This keeps the comparison case-insensitive without relying on the default locale the way `toLowerCase()` does, and it needs no new import. A path shorter than four characters gives a negative offset, and `regionMatches` simply returns false, so no extra length guard is needed. A path that is exactly "/x/.gpx" still matches, which is acceptable. I also fix the indentation of the `putExtra` line under its `if` and update both comments, since each describes behaviour that changes.

Examples of the new behaviour:
- "/sdcard/My Rides/ride 1.gpx", opened through `Uri.fromFile`, now reaches `open_gpx` as "/sdcard/My Rides/ride 1.gpx" instead of the escaped form.
- "/files/ride.GPX" is still forwarded unchanged.
- "/download/trackgpx" was forwarded before and now is not.
- The main-activity launch without data still leaves `extra` null.
- The test that opens a plain file name through `Uri.fromFile` gets the same path as before, because that path has nothing to decode.

A test should cover three cases: a file name containing a space, which must arrive decoded; an upper-case ".GPX" extension, which must be forwarded; and a name ending in "gpx" without a dot, which must not produce the extra.

@@ -117,9 +117,11 @@
 		}
 		
 	    Intent intent = this.getIntent();
-	    // A launching intent with a data URI yields its encoded path; otherwise extra stays null.
+	    // A launching intent with a data URI yields its decoded path, so a file name with spaces
+	    // or other escaped characters reaches the menu as a real path; otherwise extra stays
+	    // null.
 	    Uri uri = intent != null ? intent.getData() : null;
-	    String extra = uri != null ? uri.getEncodedPath() : null;
+	    String extra = uri != null ? uri.getPath() : null;
 		Intent iMainMenu = null;
 		// With auto-rotate on, the rotating menu is chosen; with it off, the portrait-only menu is
 		// chosen.
@@ -129,10 +131,10 @@
 			iMainMenu = new Intent(getApplicationContext(), MainMenuPortrait.class);
 		if ( extra != null ) {
 			MyLog.d(getApplicationContext(), extra);
-			// Only paths ending in gpx, compared case-insensitively, are forwarded as open_gpx,
-			// e.g. "/files/ride.GPX".
-			if ( extra.toLowerCase().endsWith("gpx"))
-			iMainMenu.putExtra("open_gpx", extra);
+			// Only paths with the .gpx extension, compared case-insensitively, are forwarded as
+			// open_gpx, e.g. "/files/ride.GPX" but not "/files/trackgpx".
+			if ( extra.regionMatches(true, extra.length() - 4, ".gpx", 0, 4) )
+				iMainMenu.putExtra("open_gpx", extra);
 		}
 		startActivity(iMainMenu);
 		// Finishing removes this activity, so going back from the menu does not return to it.
